The archiver's scheduled-run tests only prove that very old rows disappear. Every seeded row lies far beyond the thirty days the tests configure, and that figure is fixed, so a purge that ignored the configured age and emptied its tables would look just as good as a correct one. For an archiver, deleting too much is the worse fault.

The tests should also show that a scheduled run leaves rows younger than the configured days in place, across documents, events, activities and protocol headers and states, and that changing the days changes what is purged.

The description at the top of the class says what the tests look at after a run: the returned status, that sqlErrors stayed empty, and that the seeded rows are gone. The seeds it speaks of are dated 1999. That is half of what an age-based purge promises. The class comment says the run purges what is older than its criteria, and the other half of that sentence, that anything younger survives, is not stated there as something the tests check.

The cause lies in how the run is set up. The run method takes no argument and writes KEEP_NUMDAYS = 30 as a literal into the CF_ARCHIVER_CONFIG row named ARCHIVER. A test can choose its rows, but it cannot choose the age limit, so no test can show that the limit is what decides. Seeding a 1999 row says nothing about the limit either, because such a row is too old under any sensible number of days.

A concrete case makes the weakness plain. Suppose the purge lost its date condition and deleted every event. A row in LG_EVENT dated 1999 is gone after the run, which is what is expected of it today. A row dated ten days ago would be gone as well, wrongly, and the described checks on 1999 rows have nothing to say about it. With a recent row seeded beside the old one, the count for the recent marker comes back as 0 where 1 is expected, and the assertion fails.

So I want two things: a way to give the run its number of days, and rows of a chosen age in the tables concerned. For the first, run gets a form that takes keepDays and puts it into the same UPDATE statement. The form without an argument stays and passes KEEP_DAYS, which is 30, so its callers keep getting the configuration they get now, with STATUSFLAG 9, ARCHIVEFLAG 1 and LOCKFLG 0 untouched.

For the second, one helper seeds a marker and a date into thirteen tables: the document archive, the event, activity and state rows, the RosettaNet and AS headers, the RosettaNet, sponsor, ebMS and reliable-messaging states, the process header, and the two detail tables that hang on a header. I could slip a recent row into each of the older tests instead, but those work with literal markers and their own clean-up, and every recent row would need its insert, check and delete spelled out again. A list of tables with their key columns, shared by the count and the delete, keeps the two from drifting apart.

The first new test mixes ages in a single run. It seeds the marker JUNITOLD with 1 January 1999 and JUNITNEW with the date ten days back, then runs with the usual thirty days. Every table must hold 0 rows for the first marker and 1 for the second. Having both in the same run matters: if only the recent rows were there, a run that purged nothing at all would satisfy the check.

The second new test holds the rows still and moves the limit. It seeds rows sixty days old and runs with ninety days, after which each table must still hold its one row. It then runs with KEEP_DAYS, and the same rows must be gone. With the fixed literal 30 only the second of those two runs can be asked for, so sixty-day rows can only ever be seen to vanish. Under the new form the value 90 reaches KEEP_NUMDAYS and the two outcomes can be told apart.

I keep the dates well away from the limit. Ten against thirty, and sixty against ninety and thirty, leave room for the run to count from midnight or from the current moment, and for the Java clock and the database clock to disagree slightly. A row exactly thirty days old would pin down a rounding rule that these lines do not settle, and it would probably make the test sensitive to the time of day. The dates are computed with LocalDate and written as plain literals, the same form as '1999-01-01', so the SQL needs no date functions.

Two seeds need some care. The document row's SUBVOLNAME for 1999 is '19990101/01', which looks like the day it was stored, so the helper derives it from the date it is given. A recent document in a 1999 volume would be a contradictory row, and a purge that worked by volume could rightly treat it as old. The detail rows in BP_RNSTATEDTL and LG_STATUS_ACTIVITY carry no date of their own, so they are copied from their header, which has to go in first. If the header stays, its detail ought to stay too.

I leave out the stack traces, the process log, the message digests and the request and response pairs. Their rows have no date in the inserts I would write, and what decides their purge probably depends on rules in the archiver that should be checked before a test fixes them. The tables I do cover have either a date or a direct link to a dated header, so the expected outcome follows from the criterion itself.

Clean-up follows the habit of the file: rows are deleted in a finally block. I also put the seeding inside the try, because a single helper now does many inserts and a failure halfway would otherwise leave some behind. The table list names each detail before its header, so deleting in list order removes details first. The markers are eight characters long, shorter than the JUNITARCHRUN used for VUID, so column widths should not be a concern.

The ninety-day run leaves a different number in the shared configuration row if the test stops early. Each call to run overwrites KEEP_NUMDAYS anyway, so later tests here are safe, but other tests may use the same host. The second test therefore sets the column back to KEEP_DAYS in its finally block, which is where a run leaves it today. Running twice in one test should be sound, since each call schedules the configuration again, frees its lock and notes the last TASKID before waiting.

The assertions should say which table is wrong. Counting rows and using the table with its condition as the message means a failure reads, for example, LG_EVENT WHERE EVENTID = 'JUNITNEW', expected 1 but was 0. Each run is also held to status 8 and to an empty sqlErrors, so that rows surviving only because a purge statement broke do not pass as rows kept on purpose.

A few comments stop being accurate and have to follow. The description at the top says every test seeds 1999 rows and finds them gone, the class comment speaks only of purging, the remark on the first document row cites a fixed 30, and the comment above the UPDATE does the same. What remains open is whether the archiver honours the limit in every one of these tables. If one of them fails the new checks, that is a finding about the purge and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the archiver's timer against the engine test host and checks what one scheduled run
- * leaves behind. Each test seeds rows dated 1999 and calls run(). run() primes the ARCHIVER
- * configuration, starts an ArchiveServiceTimer and waits for a new LG_ARCH_TASK row with an end
- * timestamp. The test then checks the returned status, that sqlErrors stayed empty and that the
- * seeded rows are gone. sqlErrors is a static list filled by run() from a root-logger handler and
+ * leaves behind. The purge tests seed rows dated 1999, or rows of a chosen age, and call run().
+ * run() primes the ARCHIVER configuration with the days to keep, starts an ArchiveServiceTimer and
+ * waits for a new LG_ARCH_TASK row with an end timestamp. The test then checks the returned status,
+ * that sqlErrors stayed empty, that the rows older than the days to keep are gone and that younger
+ * ones are still there. sqlErrors is a static list filled by run() from a root-logger handler and
  * from captured System.err lines, so tests read it only after run() returns. Seeded rows are
  * deleted in finally blocks so later tests start without them.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
  * to run now, the run reads the media and the documents to archive (LG_MEDIAS, LG_MSG_ARCHIVES_AH5,
  * shared with the DB archive tool), purges the documents, the event and activity headers and the
  * state rows older than its criteria (also the RosettaNet and AS headers and the RosettaNet, ebMS and
- * sponsor states) with no SQL error and records its end, and its stopped timer runs no more; a failed
+ * sponsor states) and keeps the younger ones, with no SQL error, and records its end, and its stopped
+ * timer runs no more; the configured days to keep decide which rows are old enough; a failed
  * post-purge step fails the run.
  */
 class ArchiverScheduledRunTest {
@@ -39,6 +42,21 @@
     /** the SQL errors the last run logged or printed */
     private static final List<String> sqlErrors = new CopyOnWriteArrayList<>();
 
+    /** the days a run keeps when the test names none */
+    private static final int KEEP_DAYS = 30;
+
+    /**
+     * the tables seedAged fills, each with the column that holds the marker; a detail table stands
+     * before its header table, so deleting in this order removes the details first
+     */
+    private static final String[] AGED = {"LG_MSG_ARCHIVE WHERE VUID", "LG_EVENT WHERE EVENTID",
+        "LG_ACTIVITY WHERE ACTIVITYID", "BP_STATE_HDR WHERE WORKTYPE",
+        "LG_ACTIVITY_RNHDR WHERE PROCESSINSTANCEID", "LG_AS_HDR WHERE INITASMESSAGEID",
+        "BP_RNSTATEDTL WHERE PROCESSINSTANCEID", "BP_RNSTATEHDR WHERE PROCESSINSTANCEID",
+        "BP_SPONSOR_STATE WHERE PROCESSINSTANCEID", "BP_SPONSOR_STATE_EBMS WHERE PROCESSINSTANCEID",
+        "BP_RM_STATE_HDR WHERE CONVERSATIONID",
+        "LG_STATUS_ACTIVITY WHERE STATUS", "LG_B2BPROCESS_HDR WHERE PROCESSID"};
+
     /**
      * Seeds one 1999 row in each of seven tables, all keyed by the marker JUNITARCHRUN. It runs
      * the archiver once and expects every seeded row gone, three of them named in the run's purge
@@ -47,7 +65,7 @@
     @Test
     void scheduledRunPurgesAndRecordsItsRun() throws Exception {
         EngineTestHost.start(Map.of());
-        // Dated 1999, far past the KEEP_NUMDAYS of 30 that run() sets, so this row falls inside
+        // Dated 1999, far past the KEEP_DAYS that run() sets, so this row falls inside
         // the purge criteria.
         EngineTestHost.update("INSERT INTO LG_MSG_ARCHIVE (VUID, SUBVOLNAME, NONREP_MEDIAID, CREATEDATE)"
                 + " VALUES ('JUNITARCHRUN', '19990101/01', 1, '1999-01-01')");
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Seeds old and recent rows side by side and runs once with the usual days to keep. The old
+     * rows show that the run did purge, the recent ones that it stopped at its criteria.
+     */
+    @Test
+    void scheduledRunKeepsRowsWithinItsKeepDays() throws Exception {
+        EngineTestHost.start(Map.of());
+        try {
+            seedAged("JUNITOLD", LocalDate.of(1999, 1, 1));
+            // Well inside KEEP_DAYS, so neither the time of day nor rounding matters.
+            seedAged("JUNITNEW", LocalDate.now().minusDays(10));
+            assertEquals("8", run());
+            assertEquals(List.of(), sqlErrors);
+            assertAged("0", "JUNITOLD");
+            assertAged("1", "JUNITNEW");
+        } finally {
+            deleteAged("JUNITOLD");
+            deleteAged("JUNITNEW");
+        }
+    }
+
+    /**
+     * Runs twice over the same rows, sixty days old: they stay while the configuration keeps
+     * ninety days and go once it keeps KEEP_DAYS.
+     */
+    @Test
+    void keepDaysDecideWhatAScheduledRunPurges() throws Exception {
+        EngineTestHost.start(Map.of());
+        try {
+            seedAged("JUNITNEW", LocalDate.now().minusDays(60));
+            assertEquals("8", run(90));
+            assertEquals(List.of(), sqlErrors);
+            assertAged("1", "JUNITNEW");
+            assertEquals("8", run(KEEP_DAYS));
+            assertEquals(List.of(), sqlErrors);
+            assertAged("0", "JUNITNEW");
+        } finally {
+            // The ninety days must not outlive this test, even when its first run fails.
+            EngineTestHost.update("UPDATE CF_ARCHIVER_CONFIG SET KEEP_NUMDAYS = " + KEEP_DAYS + " WHERE CONFIGNAME = 'ARCHIVER'");
+            deleteAged("JUNITNEW");
+        }
+    }
+
+    /**
      * Moving DB_PurgeEventWrk aside makes the step that uses it fail, so the run is expected to
      * record 4 rather than 8.
      */
@@ -173,14 +234,58 @@
         }
     }
 
-    /**
-     * runs the configuration scheduled now, purging only, for every partner; returns its run's status
-     * and keeps the SQL errors it logged or printed in sqlErrors
-     */
+    /** seeds one row of the given date under the marker in each table of AGED */
+    private static void seedAged(String marker, LocalDate date) throws Exception {
+        // The two details have no date of their own and are copied from their header, which is
+        // therefore inserted first.
+        String[] seeds = {
+            "INSERT INTO LG_MSG_ARCHIVE (VUID, SUBVOLNAME, NONREP_MEDIAID, CREATEDATE) VALUES ('$marker', '$day/01', 1, '$date')",
+            "INSERT INTO LG_EVENT (EVENTID, EVENTCD, EVENTTS) VALUES ('$marker', '100', '$date')",
+            "INSERT INTO LG_ACTIVITY (ACTIVITYID, RCVDOCTS) VALUES ('$marker', '$date')",
+            "INSERT INTO BP_STATE_HDR (WORKTYPE, UPDATEDATE) VALUES ('$marker', '$date')",
+            "INSERT INTO LG_ACTIVITY_RNHDR (INITBUSINESSID, PROCESSINSTANCEID, RCVDOCTS) VALUES ('$marker', '$marker', '$date')",
+            "INSERT INTO LG_AS_HDR (INITBUSINESSID, INITASMESSAGEID, ACTIVITYID, RCVDOCTS) VALUES ('$marker', '$marker', '$marker', '$date')",
+            "INSERT INTO BP_RNSTATEHDR (INITBUSINESSID, PROCESSINSTANCEID, UPDATEDATE) VALUES ('$marker', '$marker', '$date')",
+            "INSERT INTO BP_RNSTATEDTL (RNSTATEHDRID, INITBUSINESSID, PROCESSINSTANCEID) SELECT RNSTATEHDRID, INITBUSINESSID, PROCESSINSTANCEID"
+                    + " FROM BP_RNSTATEHDR WHERE PROCESSINSTANCEID = '$marker'",
+            "INSERT INTO BP_SPONSOR_STATE (INITBUSINESSID, PROCESSINSTANCEID, UPDATEDATE) VALUES ('$marker', '$marker', '$date')",
+            "INSERT INTO BP_SPONSOR_STATE_EBMS (INITBUSINESSID, PROCESSINSTANCEID, DOCID, UPDATEDATE) VALUES ('$marker', '$marker', '$marker', '$date')",
+            "INSERT INTO BP_RM_STATE_HDR (CONVERSATIONID, MESSAGEID, UPDATEDATE) VALUES ('$marker', '$marker', '$date')",
+            "INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, DOCUMENTID, RCVDOCTS) VALUES ('$marker', '$marker', '$date')",
+            "INSERT INTO LG_STATUS_ACTIVITY (PROCESSHDRID, STATUS) SELECT ROWID, '$marker' FROM LG_B2BPROCESS_HDR WHERE PROCESSID = '$marker'"};
+        // The document's volume is named after its day, as in 19990101/01.
+        String day = date.toString().replace("-", "");
+        for (String seed : seeds)
+            EngineTestHost.update(seed.replace("$marker", marker).replace("$date", date.toString()).replace("$day", day));
+    }
+
+    /** checks that each table of AGED holds count rows under the marker; a failure names the table */
+    private static void assertAged(String count, String marker) throws Exception {
+        for (String table : AGED) {
+            String rows = table + " = '" + marker + "'";
+            assertEquals(count, EngineTestHost.query("SELECT COUNT(*) FROM " + rows), rows);
+        }
+    }
+
+    /** deletes what seedAged left under the marker */
+    private static void deleteAged(String marker) throws Exception {
+        for (String table : AGED)
+            EngineTestHost.update("DELETE FROM " + table + " = '" + marker + "'");
+    }
+
+    /** runs the configuration with the usual KEEP_DAYS */
     private static String run() throws Exception {
-        // STATUSFLAG 9 makes the timer pick this configuration up. KEEP_NUMDAYS 30 sets the age
+        return run(KEEP_DAYS);
+    }
+
+    /**
+     * runs the configuration scheduled now, purging only what is older than keepDays, for every
+     * partner; returns its run's status and keeps the SQL errors it logged or printed in sqlErrors
+     */
+    private static String run(int keepDays) throws Exception {
+        // STATUSFLAG 9 makes the timer pick this configuration up. KEEP_NUMDAYS sets the age
         // cut-off, and LOCKFLG 0 leaves the configuration lock free for the run to take.
-        EngineTestHost.update("UPDATE CF_ARCHIVER_CONFIG SET STATUSFLAG = 9, ARCHIVEFLAG = 1, KEEP_NUMDAYS = 30, LOCKFLG = 0"
+        EngineTestHost.update("UPDATE CF_ARCHIVER_CONFIG SET STATUSFLAG = 9, ARCHIVEFLAG = 1, KEEP_NUMDAYS = " + keepDays + ", LOCKFLG = 0"
                 + " WHERE CONFIGNAME = 'ARCHIVER'");
         // One criterion for every partner, as the console stores it.
         int all = EngineTestHost.update("INSERT INTO LG_ARCH_CFG_PARAM (CONFIGID) SELECT CONFIGID FROM CF_ARCHIVER_CONFIG"
